If this screen is opened with a "grade" extra outside 1 to 4, the title is set to nothing and the list is loaded for a grade that does not exist, so the screen is probably empty. An unknown grade should behave like a missing one and show grade 1.

Right now onCreate reads the "grade" extra with a default of 1, then maps it to a title through a switch with cases 1 to 4 and no default. Any other value falls through. titleText stays null, and changeTitleText(null) runs at once. The loading thread then calls operator.queryListWithGrade(grade) with that same invalid value, so the home page is most likely built from an empty list. The null title also comes back later, because onPageSelected calls changeTitleText(titleText) every time page 0 is selected. The existing comment even describes this outcome, which tells me it was noticed and never handled.

The missing-extra case already falls back to grade 1, and that fallback reaches both the title and the query. The simplest consistent fix is to treat an out-of-range value the same way: clamp grade back to 1 right after reading it, before the switch and before the thread starts. Then every later use of the field sees a real grade. I could add a default case to the switch that resets both grade and titleText, but that buries a change to grade inside what is otherwise a plain grade-to-title mapping. I could also finish() the activity, but that would break with the lenient default that is already in place. GradeListActivity probably only sends 1 to 4, so valid launches are not affected.

Here are examples. With grade 7, the current lines leave titleText null and query grade 7. After the fix, grade becomes 1, the title is the gaoyizuowen string, and the query uses grade 1. The same holds for 0 or any negative value. With grade 3, the check does not fire, so the title is still the gaosanzuowen string and the query still uses 3.

The comment above the read has to change, because it currently says an out-of-range value leaves titleText null. Nothing else in the file depends on the raw extra value. A test should start the activity with grade 5 and expect the grade 1 title. It should also start it with grade 4 and confirm the title is still the gaokaozuowen string.

@@ -57,9 +57,12 @@
         // Registered here and unregistered in onDestroy, so events reach this activity only while
         // it exists.
         EventBus.getDefault().register(this);
-        // A missing "grade" extra defaults to 1. A value outside 1..4 matches no case and leaves
-        // titleText null.
+        // A missing "grade" extra defaults to 1. A value outside 1..4 is treated the same way, so
+        // the title and the loaded list always belong to a real grade.
         grade = getIntent().getIntExtra("grade", 1);
+        if (grade < 1 || grade > 4) {
+            grade = 1;
+        }
         switch (grade){
             case 1:
                 titleText = getResources().getString(R.string.gaoyizuowen);
